The account-total screen works, but its drawing code repeats itself. The total is parsed from the bean three times: once for the zero check and once inside each percentage. The balance and frozen percentages are two copies of the same long rounding expression. The timer setup sits inline in the middle of that branch. This makes it hard to see what the screen computes, and easy to change one percentage and forget the other. Please simplify the code so each step is written once. The values, progress numbers and animation must stay exactly as they are.

When the activity is created, the fragment reads the account bean from the intent and writes six formatted amounts into the view holder. It then checks whether the total is zero. If the total is non-zero, it sets two progress shares on `balance_pl` and starts a `Timer` that posts to the handler every 10 ms. Inside that branch, `Double.valueOf(accountBean.getTotal())` appears three times. The balance and frozen shares are each computed by the same nested cast-round-divide-multiply expression, and only the amount getter differs between them. Both are spread over four lines of deep indentation.

Nothing is broken. The weakness is that the formula for "amount as a rounded percentage of the total" exists in two copies. If someone later changes the rounding, or decides to clamp the result, they must find and change both copies in the same way. The anonymous `TimerTask` and its long explanatory comment also sit inside the same `if`. That makes it harder to see that the branch does three simple things: set the balance share, set the frozen share, and start the animation.

I will parse the total once into a local `double total`, right after the six `setText` calls. Its position matters. Today, a malformed or missing total throws from `Double.valueOf` only after all the text views are filled. Putting the local after those calls keeps that order, so the failure case also behaves as before. The zero check then becomes `total != 0`. The original compared the unboxed `Double` with the int literal 0, which is the same numeric comparison. A total of "0", "0.00" or "-0" still skips the branch.

The repeated expression becomes a small private method, `percentOf(amount, total)`. It returns `(int) Math.round(Double.valueOf(amount) / total * 100)`. That is exactly what each copy does now: `Math.round` on a double gives a long, and the cast narrows it to int. I pass the already parsed total as a double rather than as the raw string, so the method does not parse it again. The amounts are passed as they come from the bean's getters. Because those getters already go into `Double.valueOf`, they probably return strings, and the parameter type follows that. The method's comment states that total must not be zero. Its only callers sit inside the branch that guarantees this.

I considered another option: a helper that takes a text view and an amount, to shorten the six `setText` calls. I am leaving those calls alone. They are already one-liners that differ only in target and getter. A helper would need the view type imported and would hide which field goes where, for little gain. The real duplication is in the arithmetic, not the formatting.

The timer scheduling moves into `startProgressAnimation()`, and the comment about the 10 ms period, the start value of 20 and the main-thread handler goes with it as the method's doc comment. The schedule arguments stay 0 and 10. The task still only calls `handler.sendEmptyMessage(0)`. The same `timer` field is still used, so `onDestroy` still cancels it. The comment about a zero total and the 250-of-1000 example stays above the `if`, because it is still true there.

Here are some concrete values. With use_money "250", no_use_money "100" and total "1000", the present code computes 250/1000*100 = 25.0 and 100/1000*100 = 10.0, which round to 25 and 10. The new code calls `percentOf("250", 1000.0)` and `percentOf("100", 1000.0)` and gets 25 and 10, after which the timer starts. With no_use_money "1" and total "3", both versions compute 33.33… and set a frozen share of 33. With total "0", both versions fill the text views and then skip the percentages and the timer entirely.

Callers do not notice any of this. The hosting activity only refers to the fragment class by its type. The new methods are private, and no field, intent key or view id changes. The order of calls on `balance_pl` stays the same: balance share, then frozen share, then the animation start. The handler still raises `progress` by one on each message.

A test should fix the computed shares for a few totals. Good cases are an exact split like 250 of 1000, a rounding case like 1 of 3, and a half case like 1 of 8. In that last case 12.5 rounds up to 13 under `Math.round`. The test should also check that a zero total sets neither share and schedules no timer. That last check guards against the division ever being moved out of the branch by a later change.

@@ -49,28 +49,38 @@
 				.getCapital()));
 		viewHolder.balance_tv_daishou_interest.setText(AppTools.doubleFormat(accountBean
 				.getInterest()));
+		double total = Double.valueOf(accountBean.getTotal());
 		// A zero total skips both percentages and the timer, so nothing is divided by zero. For
 		// example, use_money 250 and total 1000 give a balance progress of 25.
-		if (Double.valueOf(accountBean.getTotal()) != 0) {
-			viewHolder.balance_pl
-					.setBalanceProgress((int) (Math.round(Double.valueOf(accountBean
-							.getUse_money())
-							/ Double.valueOf(accountBean.getTotal()) * 100)));
-			viewHolder.balance_pl
-					.setFreezingProgress((int) (Math.round(Double.valueOf(accountBean
-							.getNo_use_money())
-							/ Double.valueOf(accountBean.getTotal()) * 100)));
-			// Every 10 ms, until the screen is destroyed, the timer task posts to the main-thread
-			// handler, which moves the bar's progress up by one, starting at 20. The view is changed
-			// in the handler because TimerTask runs off the main thread.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, 0, 10);
+		if (total != 0) {
+			viewHolder.balance_pl.setBalanceProgress(percentOf(
+					accountBean.getUse_money(), total));
+			viewHolder.balance_pl.setFreezingProgress(percentOf(
+					accountBean.getNo_use_money(), total));
+			startProgressAnimation();
 		}
 
+	}
+
+	/**
+	 * Returns amount as a rounded percentage of total, which must not be zero.
+	 */
+	private int percentOf(String amount, double total) {
+		return (int) Math.round(Double.valueOf(amount) / total * 100);
+	}
+
+	/**
+	 * Every 10 ms, until the screen is destroyed, the timer task posts to the main-thread
+	 * handler, which moves the bar's progress up by one, starting at 20. The view is changed
+	 * in the handler because TimerTask runs off the main thread.
+	 */
+	private void startProgressAnimation() {
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		}, 0, 10);
 	}
 
 	@Override
